Refreshing the permission highlight in the collaboration permission sheet only works for the first value it is given. If the sheet is open with editor highlighted, then `mPermission` in the arguments changes to viewer and `refreshPermissionViews` is called again, the viewer option does not get its normal selected look. Its outline goes onto the wrong background, or the call may even crash. The highlight should be able to move between editor and viewer any number of times, and each option should look exactly as it does when it is selected on opening.

`refreshPermissionViews` reads `mPermission` from the arguments and highlights one of the two options. To highlight, it takes whatever background the option's view has at that moment, casts it to `GradientDrawable`, calls `mutate()` and sets a stroke of `Default_1dp` in `color292929`. In the editor branch, the unselected viewer option then has its background replaced with `background_transparent`. The function is public and its name promises a refresh, so calling it again after the value changes is a reasonable thing to do.

The cause of the problem is that the view's background serves two purposes. It is the drawable on screen, and it is also the only reference this code has to the background that the layout gave the option. Once the unselected option has been made transparent, nothing here still holds the layout background. The next highlight of that option therefore starts from the transparent drawable, although the code reads as if it were starting from the option's normal one.

Take a sheet that opens with `mPermission` equal to `CollaborationPermissionEnum.EDITOR.type`. The first call strokes the layout background of `clEditor` and gives `clViewer` the transparent drawable, which is correct. Now the argument becomes `CollaborationPermissionEnum.VIEWER.type` and the function runs again. Under the present lines, the else branch casts the background of `clViewer`, which is now `background_transparent`. If that resource is a shape, the cast succeeds and the stroke is drawn on it, without the fill or corners that the layout background may have. If it is any other kind of drawable, the cast throws a `ClassCastException`.

With the new lines, the same second call passes `viewerBackground` to the highlight. That is the drawable `clViewer` had straight after inflation, so it gets the stroke and goes back onto the view. The viewer option then looks the same as it would if the sheet had opened with viewer selected. A sheet that opens with editor and is refreshed once behaves as it does today, because `editorBackground` is the very drawable that `clEditor` still carries at that point.

I read both backgrounds in `onCreateView`, immediately after the binding is inflated, because that is the one moment when both views are certain to hold what the layout gave them. Reading them inside `refreshPermissionViews` would need a check for whether this is the first call, and a mistake in that check would store the transparent drawable as if it were the original. It also handles view recreation: if the fragment builds its view again, both properties are overwritten with drawables from the new inflation, so a stale drawable from the old view is never put on the new one.

I considered leaving the unselected background in place and setting a stroke of zero width on it. That would avoid storing anything, but the present code deliberately makes the unselected option transparent, so any fill in the layout background would start to show on it. Loading the selected background again from a drawable resource is another possibility, but this code does not name that resource, and repeating the layout's choice here would let the two drift apart. Keeping the inflated drawables changes neither the selected look nor the unselected one.

The stored properties are `Drawable?`, and the cast to `GradientDrawable` stays at the point of highlighting. Today only the option being highlighted is cast, so casting both in `onCreateView` would introduce a new way to fail for a background that is not being highlighted. A null background for the selected option still fails at the cast, as it does at present. I would rather not hide that, because without a `GradientDrawable` there is nothing to draw the outline on.

Both branches need the same correction, so I move the stroke code into one private function that takes the option and its layout background. This keeps the two branches from diverging in the part that is wrong today. `mutate()` has to stay, since the stroke must not spread to other views that share the resource. Repeating the function on the same drawable is harmless: the same width and colour are set again, and the view receives a drawable it either already has or is getting back. The `background = background` assignment has no further purpose, because the new function assigns the intended drawable explicitly.

Nothing changes for callers. `CollaborationTravelFragment` creates a new dialog and shows it through `childFragmentManager`, so each opening there starts from a fresh view, where the first highlight already works. The function keeps its name and signature, and it still takes its value from the arguments. The `when` and its fallback to `MyTravelSchedulePermission.VIEWER.permission` also stay, so a missing value still highlights viewer.

A test should open the sheet with editor, keep a reference to the background of `clViewer` from right after inflation, change `mPermission` to viewer and refresh. It should check that `clViewer` carries that same drawable again and that `imgViewer` is selected. Going back to editor should restore the background of `clEditor` in the same way, which matters because the viewer branch probably makes `clEditor` transparent too. Refreshing twice with an unchanged value should leave the selected option's background in place.

@@ -9,6 +9,7 @@
 package com.dalvoza.chicTrip.UI.MyShareAndCollaboration.CollaborationTravelFragment.CollaborationTravelPermissionSelectorDialogFragment
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,14 @@
      */
     lateinit var mBinding: TravelScheduleSharePermissionSelectorFragmentBinding
 
+    /**
+     * The backgrounds that the layout gives the two options, read in onCreateView before any
+     * highlight is drawn. An unselected option has a transparent background on its view, so a
+     * highlight has to start from these and not from the view's current background.
+     */
+    private var editorBackground: Drawable? = null
+    private var viewerBackground: Drawable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setCanceledOnTouchOutside(true)
@@ -49,6 +58,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = TravelScheduleSharePermissionSelectorFragmentBinding.inflate(inflater)
+        // Read again for every new view, so a drawable of an earlier view is never reused.
+        editorBackground = mBinding.clEditor.background
+        viewerBackground = mBinding.clViewer.background
         return mBinding.root
     }
 
@@ -80,41 +92,43 @@
         }
     }
 
-    // Highlights the option matching the permission passed in the arguments
+    /**
+     * Puts the option's layout background back on it, with the selection stroke drawn on that
+     * background. It can be repeated, whether or not the option was selected before.
+     */
+    private fun highlightOption(option: View, layoutBackground: Drawable?) {
+        val selectedBackground = layoutBackground as GradientDrawable
+        // mutate gives this option its own drawable state, so the new stroke does not spread to
+        // other views that share the same background resource.
+        selectedBackground.mutate()
+        selectedBackground.setStroke(
+            requireContext().resources.getDimensionPixelSize(R.dimen.Default_1dp),
+            ContextCompat.getColor(requireContext(), R.color.color292929))
+        option.background = selectedBackground
+    }
+
+    // Highlights the option matching the permission passed in the arguments. It can be called again
+    // while the sheet is open, after that permission has changed.
     fun refreshPermissionViews() {
         // A missing argument falls back to the viewer permission string. Any value other than the
         // editor type, including that fallback, takes the else branch and highlights viewer.
         when(requireArguments().getString("mPermission")?:MyTravelSchedulePermission.VIEWER.permission){
             CollaborationPermissionEnum.EDITOR.type ->{
-                mBinding.clEditor.run {
-                    (background as GradientDrawable).apply {
-                        // mutate gives this view its own drawable state, so the new stroke does
-                        // not spread to other views that share the same background resource.
-                        mutate()
-                        setStroke(requireContext().resources.getDimensionPixelSize(R.dimen.Default_1dp), ContextCompat.getColor(requireContext(), R.color.color292929))
-                    }
-                    background = background
-                }
+                highlightOption(mBinding.clEditor, editorBackground)
 
                 mBinding.imgEditor.isSelected = true
                 mBinding.tvEditor.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.color2986CC))
 
                 // The unselected option loses its stroke because its background is swapped for a
-                // transparent drawable.
+                // transparent drawable. Its layout background stays in viewerBackground.
                 mBinding.clViewer.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_transparent)
                 mBinding.imgViewer.isSelected = false
                 mBinding.tvViewer.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.color666666))
             }
             else ->{
-                mBinding.clViewer.run {
-                    (background as GradientDrawable).apply {
-                        mutate()
-                        setStroke(requireContext().resources.getDimensionPixelSize(R.dimen.Default_1dp), ContextCompat.getColor(requireContext(), R.color.color292929))
-                    }
-                    background = background
-                }
+                highlightOption(mBinding.clViewer, viewerBackground)
 
                 mBinding.imgViewer.isSelected = true
                 mBinding.tvViewer.setTextColor(
